This holder leaves every one of its fifteen values null until something sets it, and its own comments warn that unboxing an unset Boolean, Double or Integer throws NullPointerException. Today the only way to find out whether an instance is ready is to call each getter by hand and null-check it, repeated by every caller that consumes it. I would like the holder itself to say which of its values are still unset, and whether all of them are present. A caller could then validate once, with a message naming the missing values, before unboxing anything.

The class is a plain mutable bean. It has fifteen public boxed fields: four Strings, five Doubles, four Booleans and two Integers. Each has a getter and a setter that only read or write that field. Nothing is initialised, so a fresh instance holds fifteen nulls. The comments spell out the consequences. The class comment says that callers that unbox a getter result must check first. The comment on getSecondBoolean says that unboxing a null result in a condition throws NullPointerException. The comment on getSecondInteger says that an unset integer comes back as null, not zero.

The class therefore puts the whole burden of completeness on its users and gives them no help. A caller that needs all values present must write fifteen null checks. The same applies to one that wants to fail with a useful message rather than a bare NullPointerException from an unboxing site. Every such caller repeats that list, and any of them can drift out of step with the fields. The holder already knows the full set of its fields, so it is the natural place to answer "what is still missing".

I plan to add two methods. The first returns the names of the fields that are currently null. The names follow the order in which the fields are declared: firstString, secondString, thirdString, the five doubles, the first three booleans, fourthString, fourthBoolean, then the two integers. The second method is a boolean that is true only when that list is empty. With the names, a caller can build an error message. The boolean covers the common "is it complete" question in one call.

Naming matters here more than usual. The class is a JavaBean, and holders like this are often handed to reflection-based mappers or serializers. A method called getUnsetFieldNames or isComplete would probably be picked up as an extra read-only property, named unsetFieldNames or complete. That would quietly change whatever output such a tool produces. So I use names without the get or is prefix: unsetFieldNames() and hasAllValues(). Neither looks like a property accessor, so existing mapped output stays as it is.

I also considered reflection over the declared fields, which would avoid listing fifteen names by hand. I reject it. It depends on getDeclaredFields order, which the platform does not guarantee. It would also sweep in any field added later for other reasons. An explicit list in declaration order matches the file's style of spelling out every accessor. Its order is stable and it is easy to check against the field block.

The new methods read the fields directly rather than through the getters. That means they also reflect values written straight into the public fields, which the class comment explicitly allows. Setters store null as-is, per the comment on setFirstString, so clearing a value through a setter makes its name reappear in the list. The method builds a fresh ArrayList on each call and returns it. The caller owns it, and changing it has no effect on the holder. No existing getter, setter or field changes, and nothing that callers do today behaves differently.

Two examples. For a freshly constructed instance, today a caller learns nothing without fifteen checks. With the new methods, unsetFieldNames() returns all fifteen names, starting with firstString and ending with secondInteger, and hasAllValues() returns false. Now call setFirstDouble(1.5) and setSecondInteger(3). The list shrinks to thirteen names, dropping firstDouble and secondInteger, and hasAllValues() is still false. Once all fifteen fields hold non-null values, the list is empty and hasAllValues() is true. If setFirstString(null) is then called, firstString comes back as the first entry.

The imports for ArrayList and List have to be added under the package line, because the file currently imports nothing. Some comments need updating. The class comment should mention that the holder can now report its unset values. The note "Every field starts as null; the class sets no defaults" stays true and gains a remark that a new instance reports every name as unset. The Boolean unboxing warning can point to the completeness check as the way to avoid the exception.

A test should pin down several things. A new instance reports exactly fifteen names in declaration order. Setting a value through a setter removes exactly that name. Writing a public field directly has the same effect. Setting a value back to null restores the name in its original position. Changing the returned list does not affect a later call. hasAllValues() flips to true only after the last remaining field is set. It is also worth asserting that the new methods are not detected as bean properties, so the accessor-shaped surface of the class does not grow.

@@ -3,14 +3,19 @@
  * two integers, each reachable through a plain getter and setter. Any field can be null, so
  * callers that unbox a getter result must check first. Setters store the given value without
  * checks, and because the fields are public, code may also read or write them directly, bypassing
- * the accessors.
+ * the accessors. The holder can also report which of its values are still null, in declaration
+ * order, so callers can validate an instance once before unboxing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigValues2 {
 
     /**
-     * Every field starts as null; the class sets no defaults.
+     * Every field starts as null; the class sets no defaults, so a new instance reports every
+     * field name as unset.
      */
     public String firstString;
 
@@ -80,7 +85,7 @@
 
     /**
      * Returns the boxed Boolean; unboxing a null result in a condition throws
-     * NullPointerException.
+     * NullPointerException. Check hasAllValues() or unsetFieldNames() first to avoid it.
      */
     public Boolean getSecondBoolean() {
         return secondBoolean;
@@ -176,4 +181,36 @@
     public Boolean getThirdBoolean() {
         return thirdBoolean;
     }
+
+    /**
+     * Returns the names of the fields that are currently null, in declaration order. The fields
+     * are read directly, so values written without the setters count too. The list is new on
+     * every call, owned by the caller, and empty once every value has been set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (firstString == null) unset.add("firstString");
+        if (secondString == null) unset.add("secondString");
+        if (thirdString == null) unset.add("thirdString");
+        if (firstDouble == null) unset.add("firstDouble");
+        if (secondDouble == null) unset.add("secondDouble");
+        if (thirdDouble == null) unset.add("thirdDouble");
+        if (fourthDouble == null) unset.add("fourthDouble");
+        if (fifthDouble == null) unset.add("fifthDouble");
+        if (firstBoolean == null) unset.add("firstBoolean");
+        if (secondBoolean == null) unset.add("secondBoolean");
+        if (thirdBoolean == null) unset.add("thirdBoolean");
+        if (fourthString == null) unset.add("fourthString");
+        if (fourthBoolean == null) unset.add("fourthBoolean");
+        if (firstInteger == null) unset.add("firstInteger");
+        if (secondInteger == null) unset.add("secondInteger");
+        return unset;
+    }
+
+    /**
+     * True only when no field is null, so every getter result can be unboxed safely.
+     */
+    public boolean hasAllValues() {
+        return unsetFieldNames().isEmpty();
+    }
 }
